When a post is opened in its detail, edit or report screen, the feed applies the returned result to whatever row number the post had when it was tapped. If the feed is reloaded or re-sorted meanwhile, that row may hold a different post, which then gets overwritten or removed, or may no longer exist, which crashes. A result should reach the post it was opened for, wherever that post now sits, and be ignored when the post has left the feed. If the opened post is unknown after the fragment is recreated, using the stored row is fine, provided it is still valid.

The feed hands a post to another screen and expects something back: an edited model, a reported post, or word that the post was updated or deleted. The only thing it keeps about which post that was is viewModel.selectedIndex, a plain row number. The comment on onActivityResult says each request code replaces the row at that index, and parentItemClicked says the same index is used to remove the row when the detail screen closes. All of that holds only while the list stands still.

It doesn't have to stand still. VibeHomeActivity sets the page back to 1 and calls loadPosts, and it also calls setSortBy, so a load started just before a tap can finish after the next screen has opened. The list in viewModel.posts then probably has a different order or length, while selectedIndex still describes the old one. The cause is that a position is being used as an identity.

Take a feed holding posts a, b and c, where the user taps b. The stored index is 1. A reload finishes meanwhile and a new post n arrives on top, giving n, a, b, c. Under the present lines the updated b goes into row 1, so a disappears and b is there twice, once fresh and once stale. If the detail screen reports a deletion instead, a is the post that vanishes, although the user deleted b. With the new lines row 1 is checked first, its id is not b's, the scan finds b at row 2, and the result is applied there.

The second example is a shorter list. If the reload leaves only n, index 1 is outside a list of size 1 and replacing or removing that row throws an IndexOutOfBoundsException. With the new check no row carries b's id, so the result is dropped and the list is left alone. Dropping is right here, because the list has no row for that post and the reloaded feed already reflects what the server chose to send.

The fix needs the fragment to remember the post as well as the number. I keep the post object in a field, selectedPost, and compare getId values through Objects.equals. Object identity wouldn't do, since a reload most likely builds new objects for the same posts. Holding the whole post also means I don't have to repeat the type of the id in this class, and Objects.equals works for whatever that type is.

I could instead match on the id of the post that comes back in the result. That fails for deletion, where the result may carry nothing but a flag, and it relies on every editor returning a model with its id intact, which I would still have to check. Remembering what was opened covers all the request codes in the same way and trusts nothing about the returned extras.

The post has to be recorded where each screen is opened. In parentItemClicked and commentClicked that is the post passed in, because it is the one placed in the intent. In editPost and openReportFeedActivity I take it from the list at the given position, because the report screen is sent the id from that very row and the editor should be tracked by the row it actually opens. In editPost this happens after the existing null check on the list, so its quiet return stays.

On the way back I move viewModel.selectedIndex to the row found, and do not pass a separate position around. The handling after the RESULT_OK check can then go on using selectedIndex as its comments describe, and a single guard in front covers every request code. The stored row is tried before the scan so that an unchanged list keeps exactly the row it uses today, even if paging has put the same post in the list twice.

One case has no remembered post: the fragment may be recreated while the other screen is open, and a plain field does not survive that. The view model may well survive, so refusing such results could lose updates that work now. There I keep the stored index and only require it to lie inside the list. I could put the post in the saved state, but that stores a whole model for a rare case, and the fallback is no worse than today. A list that has not been loaded yet simply makes the result be ignored.

A test should open b from a, b, c, replace the list with n, a, b, c, and deliver an updated post, expecting only row 2 to change; the same setup with a deletion should leave n, a, c. Another should shrink the list so that b is gone and expect no exception and no change. An unchanged list should still update row 1, and with no remembered post an index inside the list should be accepted while one equal to the size is refused.

@@ -53,6 +53,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyNetworkFragment extends DBBaseFragment implements VibePostViewHolder.PostActionListener {
 
@@ -82,16 +83,23 @@
 	private static final int CONST_EDIT_POST = 137;
 	private static final int CONST_EDIT_POLL = 144;
 	private static final int CONST_EDIT_EVENT = 145;
+	/**
+	 * The post whose edit, report or detail screen was opened last. onActivityResult looks it up
+	 * by id, because a reload can move its row while that screen is open. Null again after the
+	 * fragment is recreated.
+	 */
+	private VibePostVO selectedPost;
 
 	/**
 	 * Opens the editor for the row's feed type; callers set viewModel.selectedIndex to position
-	 * first, so onActivityResult can put the edited model back into the same row. A feed type that
-	 * matches none of the three checks does nothing.
+	 * first, so onActivityResult can put the edited model back into the post's row. A feed type
+	 * that matches none of the three checks does nothing.
 	 */
 	private void editPost(int position) {
 		if(viewModel.posts.getValue() == null) {
 			return;
 		}
+		selectedPost = viewModel.posts.getValue().get(position);
 		// The three checks are separate ifs rather than else-ifs; at most one can start an editor
 		// only if the feed type display names differ.
 		if (StringUtils.equalsIgnoreCaseNonEmpty(viewModel.posts.getValue().get(position).feedType, FilterTypes.post.getDisplayName())) {
@@ -361,6 +369,7 @@
 	 * at viewModel.selectedIndex; callers set that index before calling.
 	 */
 	private void openReportFeedActivity(int position) {
+		selectedPost = viewModel.posts.getValue().get(position);
 		Intent intent = new Intent(context, ReportFeedActivity.class);
 		// Maps the feed type to a report type: post to post, poll_id to poll and event_id to
 		// event, otherwise an empty string.
@@ -453,14 +462,46 @@
 	}
 
 	/**
-	 * Only RESULT_OK results change the list. Each request code reads its own extra key and
-	 * replaces the row at viewModel.selectedIndex; if the key is missing, the list stays as it
-	 * was.
+	 * Moves viewModel.selectedIndex to the row that now holds selectedPost, since the list may have
+	 * been reloaded while another screen was open. Returns false when the post has left the list.
+	 * Without a remembered post the stored index is kept, provided it lies inside the list.
+	 */
+	private boolean relocateSelectedPost() {
+		if (viewModel.posts.getValue() == null) {
+			return false;
+		}
+		int size = viewModel.posts.getValue().size();
+		boolean inRange = viewModel.selectedIndex >= 0 && viewModel.selectedIndex < size;
+		if (selectedPost == null) {
+			return inRange;
+		}
+		// The stored row is tried first, so an unchanged list keeps it even if the post is listed
+		// twice.
+		if (inRange && isSelectedPostAt(viewModel.selectedIndex)) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSelectedPostAt(i)) {
+				viewModel.selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectedPostAt(int position) {
+		return Objects.equals(viewModel.posts.getValue().get(position).getId(), selectedPost.getId());
+	}
+
+	/**
+	 * Only RESULT_OK results change the list, and only while the post they belong to is still in
+	 * it. Each request code reads its own extra key and replaces the row at
+	 * viewModel.selectedIndex; if the key is missing, the list stays as it was.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && relocateSelectedPost()) {
 			// Code 500 comes from PostDetailActivity, opened by parentItemClicked or
 			// commentClicked.
 			if (requestCode == 500) {
@@ -558,8 +599,9 @@
 
 	@Override
 	public void parentItemClicked(VibePostVO vibePostVO, int position) {
-		// The index lets a result with code 500 update or remove this row when the detail screen
-		// closes.
+		// The post and its index let a result with code 500 find this row again, to update or
+		// remove it, when the detail screen closes.
+		selectedPost = vibePostVO;
 		viewModel.selectedIndex = position;
 		Intent intent = new Intent(context, PostDetailActivity.class);
 		intent.putExtra("request_post", vibePostVO);
@@ -591,6 +633,7 @@
 
 	@Override
 	public void commentClicked(VibePostVO vibePostVO, int position) {
+		selectedPost = vibePostVO;
 		viewModel.selectedIndex = position;
 		Intent intent = new Intent(context, PostDetailActivity.class);
 		intent.putExtra("request_post", vibePostVO);
